The page-view report can be lost for good. Its shared "already running" flag is set before the report is attempted. It is then cleared only when the HTTP post reports a failure. If the network drops between an init or token call and the report, nothing is sent and the flag stays set. The same happens if building or posting the request throws on the worker thread. After that, no later init or getAccessToken ever reports a page view again. Two callers arriving together can also both start a report. Fix this so that exactly one report is in flight and any attempt that does not complete can be retried.

Today startPvIfNeeded reads the static running field, returns if it is set or if ParamsProvider says it is ready, and otherwise sets running to true and calls reportPv. reportPv checks NetworkState.getState() and silently returns when it is not 0. When the network is fine, it starts a thread that builds the pv parameters, creates an HttpClient and calls postWithFlag. The only place that ever sets running back to false is the onFailure of that post's callback. A successful post leaves the flag set on purpose, which is what prevents repeated reports.

The weakness is that "set before the attempt, cleared only on a reported failure" assumes every attempt ends in either onSuccess or onFailure. That does not hold on two paths. The first is the early return in reportPv when the network state is not 0. By then startPvIfNeeded has already set running to true, and nothing ever clears it. The second is the worker thread. If getPvParams, ApiUrls.buildUrl, HttpClient.create or postWithFlag throws, the Runnable dies with an uncaught exception, no callback runs, and the flag again stays true for the life of the process.

The first path is not just theoretical. init checks the network only at the start. Its onFailure calls startPvIfNeeded after the caller's callback, and a very plausible reason for init to fail is that the network went away while the request was in flight. Take that case. NetworkState.getState() returns something other than 0 when onFailure runs, and running goes from false to true. reportPv returns at once, and running stays true. Later the network comes back and the app calls init or getAccessToken again with getState() returning 0. startPvIfNeeded sees running as true and returns. No page view is ever reported for that process. Under the new lines the same sequence releases the flag as soon as the send is found to be impossible, so the next init or getAccessToken with a working network sends the report.

There is also a smaller problem with the flag itself. It is a plain static boolean. It is read and written from caller threads and from the HTTP callback thread with no synchronisation. The check in startPvIfNeeded and the set that follows are two separate steps. Suppose getAccessToken is called on two threads at the same moment (TokenGainer and ConfigFetcher each make a fresh VerifyCore, so instances do not protect anything). Both threads can read false, and both can start a report. The comment in startPvIfNeeded claims a second caller does nothing, but that is only true if the first caller has already written the flag and the second thread sees the write. Nothing guarantees visibility either, so the false written in onFailure may not be seen promptly by other threads.

I want the flag to become a static final AtomicBoolean. startPvIfNeeded keeps its cheap early exit: return if running.get() is true or ParamsProvider is ready, checked in the same order as now. It then claims the flag with compareAndSet(false, true) and returns if another thread won. That makes "one report in flight" real instead of probable. It also fixes visibility without me reasoning about every thread that touches the field. The field is private, so changing its type affects nothing outside the class.

To handle the network-down case, startPvIfNeeded needs to know whether anything was actually sent. I move the body of reportPv into a private method that returns false when the network state is not 0 and true once the worker thread has been started. startPvIfNeeded releases the flag when that method returns false. The public reportPv simply calls the new method and ignores the result, so its signature and behaviour for any direct caller are unchanged. When called directly, it still returns silently when the network is down, and it still does not claim the flag.

I considered clearing the flag inside reportPv's early return instead. But reportPv is public and does not own the flag. A direct call while the network is down could then clear a flag that a report started by startPvIfNeeded still holds, which lets a second report start while the first is in flight. Releasing the flag only in the method that claimed it avoids that.

I also considered moving the network check into startPvIfNeeded before claiming the flag. That would still leave a window: the state could change between that check and the one inside the send method, and the stuck-flag case would come back. Basing the release on what the send method actually reports closes that gap.

For the worker thread I wrap the whole Runnable body in a try with a catch of Throwable. The catch logs through Logger.getInstance().warn with the same "[AldaVio][%s][%s] ==>%s" pattern and the "pv" tag the failure callback already uses, with "pv failed: " followed by the exception message. It then sets running to false. That matches how getAccessToken already catches Throwable on its own worker thread and reports it rather than letting the thread die. The onFailure callback changes from assigning false to calling running.set(false), with the same meaning.

One edge case is worth stating. If postWithFlag were to call onSuccess and then throw, the catch would clear a flag that success meant to keep. The result would be one extra page-view report later, not a lost one. I accept that, because a lost report is the worse failure and I have no reason to think the client behaves that way. A thread that fails to start at all is outside this fix.

The init onFailure/onSuccess paths and the call at the end of getAccessToken keep calling startPvIfNeeded exactly as now, so their order relative to the caller's callback does not change. reportLog, queryUsedMobile and the token logic are untouched. The header comment says the flag is "cleared only when a page-view post fails". That becomes false, so I rewrite it to list the three release cases and to say that only a successful post keeps the flag. The field's Javadoc and the comment in startPvIfNeeded also need to describe the atomic claim.

No caller sees a difference in results. The only observable change is that page views which used to be skipped forever are now sent once the network returns, and that concurrent callers produce one report instead of possibly two. No request parameters, URLs or stored data change.

A test should pin down the stuck-flag case. Make NetworkState report a non-zero state and trigger startPvIfNeeded through an init failure. Then switch the state to 0 and call getAccessToken, and assert that a pv post is made. Under the current code, no post would be made.

A second test should make getPvParams throw once and check that a later trigger posts. A third should start several getAccessToken calls at once from different threads with a post that never completes, and assert that exactly one pv post is issued. Finally, after a successful post, a further trigger must still send nothing.

@@ -3,7 +3,9 @@
  * building an access token from a device id. Each public request goes ahead only when
  * NetworkState.getState() returns 0. Otherwise init, queryUsedMobile and getAccessToken report a
  * NetworkException to their callback, while reportPv and reportLog just return. A static running
- * flag is set before reportPv and cleared only when a page-view post fails, which stops repeat
+ * flag is claimed atomically before the page-view report and released whenever that report does
+ * not complete: when the network is down at send time, when building or posting the request
+ * throws, or when the post fails. Only a successful post leaves it set, which stops repeat
  * reports. lock and listDecoder belong to each instance, and ConfigFetcher and TokenGainer create
  * a new VerifyCore for each request.
  */
@@ -25,12 +27,14 @@
 import vendor.tools.net.error.NetworkException;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class VerifyCore {
     /**
-     * Static, so all VerifyCore instances share it.
+     * Static, so all VerifyCore instances share it. Atomic so that checking and claiming it happen
+     * as one step, and so that a release from the HTTP callback thread is seen by every caller.
      */
-    private static boolean running = false;
+    private static final AtomicBoolean running = new AtomicBoolean(false);
     /**
      * Per-instance monitor that reportLog uses only to wait for its own upload callback.
      */
@@ -38,43 +42,65 @@
     private Strings listDecoder = new Strings();
 
     private void startPvIfNeeded() {
-        // running is set before the report starts, so a second caller arriving while the first
-        // report is in flight does nothing.
-        if (running || ParamsProvider.getInstance().isReady()) {
-            return;
-        }
-        running = true;
-        reportPv();
+        // running is claimed with compareAndSet before the report starts, so of several callers
+        // arriving together only one starts it, and a caller arriving while that report is in
+        // flight does nothing.
+        if (running.get() || ParamsProvider.getInstance().isReady()) {
+            return;
+        }
+        if (!running.compareAndSet(false, true)) {
+            return;
+        }
+        if (!sendPv()) {
+            // Nothing was sent, so release the flag and let the next init or getAccessToken try.
+            running.set(false);
+        }
     }
 
     public void reportPv() {
-        if (NetworkState.getState() != 0) {
-            return;
+        sendPv();
+    }
+
+    /**
+     * Starts the page-view report and returns true, or returns false without sending anything
+     * when the network is not available.
+     */
+    private boolean sendPv() {
+        if (NetworkState.getState() != 0) {
+            return false;
         }
         // The page-view request is built and posted on a new thread rather than on the caller's.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final HashMap<String, Object> pvParams = ParamsProvider.getInstance().getPvParams();
-                String url = ApiUrls.buildUrl(1) + "api/pv";
-                HttpClient client = HttpClient.create(false);
-                HttpClient.Callback<HashMap> callback = new HttpClient.Callback<HashMap>() {
-                    @Override
-                    public void onFailure(AuthError authError) {
-                        Logger.getInstance().warn(authError, "[AldaVio][%s][%s] ==>%s", "VerifyCore", "pv", "pv failed: " + I18n.describeError(authError));
-                        // Clearing the flag lets the next init or getAccessToken try again.
-                        // Success leaves it set, so later calls do not repeat the report.
-                        VerifyCore.running = false;
-                    }
-
-                    @Override
-                    public void onSuccess(HashMap hashMap) {
-                        Logger.getInstance().debug("[AldaVio][%s][%s] ==>%s", "VerifyCore", "pv", "pv success: ");
-                    }
-                };
-                client.postWithFlag(pvParams, url, true, callback);
+                try {
+                    final HashMap<String, Object> pvParams = ParamsProvider.getInstance().getPvParams();
+                    String url = ApiUrls.buildUrl(1) + "api/pv";
+                    HttpClient client = HttpClient.create(false);
+                    HttpClient.Callback<HashMap> callback = new HttpClient.Callback<HashMap>() {
+                        @Override
+                        public void onFailure(AuthError authError) {
+                            Logger.getInstance().warn(authError, "[AldaVio][%s][%s] ==>%s", "VerifyCore", "pv", "pv failed: " + I18n.describeError(authError));
+                            // Clearing the flag lets the next init or getAccessToken try again.
+                            // Success leaves it set, so later calls do not repeat the report.
+                            VerifyCore.running.set(false);
+                        }
+
+                        @Override
+                        public void onSuccess(HashMap hashMap) {
+                            Logger.getInstance().debug("[AldaVio][%s][%s] ==>%s", "VerifyCore", "pv", "pv success: ");
+                        }
+                    };
+                    client.postWithFlag(pvParams, url, true, callback);
+                } catch (Throwable error) {
+                    // No callback will run, so release the flag here or no report is ever tried
+                    // again.
+                    Logger.getInstance().warn(error, "[AldaVio][%s][%s] ==>%s", "VerifyCore", "pv", "pv failed: " + error.getMessage());
+                    VerifyCore.running.set(false);
+                }
             }
         }).start();
+        return true;
     }
 
     public void reportLog(final LogEvent logEvent) {
